In the index loader, the routine that rebuilds the tree both decodes each record's key and value and follows the child links. That makes the record layout and the recursion hard to read apart. Decoding one record's payload should be a separate, single step.

Today `readNode` does everything for one record in a single body. It checks for the `NO_LINK` marker and asks the subclass for fresh key and value instances. It seeks, reads the key and the value, reads the two child positions, wraps the pair in a `TreeItem`, and recurses into both children. The local holding the key is called `item`, which reads like the `TreeItem` it later goes into. Anyone changing how a record's payload is decoded has to work inside the recursive method and keep the link handling in mind.

I want one small private step that turns the bytes at the current position into a `TreeItem`. It asks for the key and value types, reads both, and returns the pair. `readNode` then only seeks, takes that item, reads the left and right longs, and links the children. I am not folding the link reads into the same helper. The links belong to the tree walk, not to the payload, and returning them alongside the item would need a holder type for no gain. I am also keeping the recursion as it is. Turning it into an explicit stack would change more than this cleanup calls for.

The order of reads on the stream stays the same: key, value, left position, right position. So a record at position 40 still gives the same node and the same children, and a child position of -1 still gives `NIL_NODE` through the unchanged guard. One small difference is that `getIndexKeyType` and `getIndexValueType` now run after the seek instead of before it. Those factories only build empty instances and probably never touch the stream, so nothing should notice. The javadoc describing the record layout on `readNode` stays accurate. The new helper gets a short comment saying it leaves the input positioned at the child links.

A test should write a small three-node index and open it. It should then check that the root key and value and both children come back as before, and that a leaf's links still give `NIL_NODE`.

@@ -53,22 +53,30 @@
             return NIL_NODE;
         }
 
-        WritableTreeKey item = getIndexKeyType();
-        WritableTreeValue value = getIndexValueType();
-
         input.seek(position);
 
-        item.read(input);
-        value.read(input);
-
+        final TreeItem item = readItem(input);
         final long leftPosition = input.readLong();
         final long rightPosition = input.readLong();
 
-        BinaryTreeNode node = new SimpleMapMarkerIndexNode(new TreeItem(item, value));
+        BinaryTreeNode node = new SimpleMapMarkerIndexNode(item);
 
         node.setLeft(readNode(input,leftPosition));
         node.setRight(readNode(input,rightPosition));
         return node;
+    }
+
+    /**
+     * Reads the key and value of the record at the current position, leaving the input
+     * positioned at the record's child links.
+     */
+    private TreeItem readItem(SeekableDataInput input) throws IOException {
+        WritableTreeKey key = getIndexKeyType();
+        WritableTreeValue value = getIndexValueType();
+
+        key.read(input);
+        value.read(input);
+        return new TreeItem(key, value);
     }
 
     /**
